The check that a missing wmic command gives no devices only does something on hosts where wmic happens to be absent from PATH. Where one is installed, the test passes without asserting anything, so a regression there goes unnoticed. The child JVM run also covers just one listing, which always contains matching devices, so nothing pins down what main prints when only unrelated hardware is connected. Please have both situations checked on any host that can run the existing child JVM test, and keep every current check as it is.

The weak spot is the condition around the in-process assertion. The test looks through PATH for an executable named wmic, stores the answer in wmicOnPath, and asserts an empty device list only when that is false. Its own comment admits that on other hosts the test passes without checking. So whether a missing command is covered depends on the machine, and a green result does not tell me which case I got.

The condition is there for a good reason. The Javadoc above the child JVM test says that the class runs wmic from the JVM's own PATH and that a running JVM cannot change it. No rewording of the in-process test gets around that. The child JVM test already has the answer, though: it sets PATH in the ProcessBuilder environment before the process starts. At present that value is fixed to the stub folder followed by the inherited PATH, and all of the setup sits in a single test method, so no other case can use it.

I therefore want the child run to take its PATH and its listing file from the calling test and to return the printed lines. Three cases then share one way of starting the process: the existing mixed listing, a listing with only unrelated hardware, and a PATH with no wmic on it. Copying the process setup into each new test would also work, but the care taken over stderr and the exit code would then have to be kept right in three places. Marking the in-process test as skipped through an assumption would make the gap more honest without closing it.

For the missing command I give the child a PATH consisting of one freshly created empty directory. Nothing inherited is added, because an inherited entry could bring a real wmic back in. The child itself still starts, since the java binary is addressed through java.home and not looked up on PATH. I keep the folder separate from the temporary directory that holds the listing and the stderr file, so that it is plainly empty.

Take a host with an executable wmic in /usr/bin. Today wmicOnPath is true there, the if body is skipped, and the test passes whatever the class does. With the new case, the child on that same host sees only the empty directory, the attempt to start wmic should fail, and the printed lines have to equal List.of(). If a change lets that failure escape main as an exception, the child should end with a non-zero exit code, and the existing exit code assertion fails with the stderr text as its message.

There is one trap in that case. An empty result could also come from an empty listing, and then the test would prove little. So the run without wmic still gets the full mixed listing through WMIC_DEVICES_FILE, including the two entries that main prints when the stub is in place. If a stub were somehow found after all, those entries would show up in the output and the comparison would fail. This is why the listing becomes something that both tests can write, with its contents untouched.

The second gap concerns filtering. The existing listing has the line 0|USB Root Hub|OK between two matching entries, and the expected output leaves it out. That shows the line is dropped when others remain, but not what main does when nothing remains. With that line as the whole listing, the child should print nothing, so its output is an empty string, lines().toList() gives an empty list, and that equals List.of(). A filter that let the hub through, or a message printed for an empty result, would break the comparison. I infer from the Javadoc, which says that main prints each device, that silence is the intended behaviour.

The check that the stub is executable belongs with building the stubbed PATH. Both tests that need the stub then get it, and the unrelated hardware case depends on it most: without the stub, the child would probably print nothing for the wrong reason and the test would pass. The run without wmic does not ask for the stub, because it has no use for it.

The in-process assertion stays under its condition. It looks at the returned list directly, while the child run only sees printed text, so the two complement each other. Its comment has to say where the missing command is covered on hosts that do have wmic, and the header comment has to describe three child runs where it now speaks of one. The expected lines for the mixed listing remain exactly as they are, so the original test keeps its full strength.

@@ -1,8 +1,9 @@
 /*
- * Tests how wmic device listings are read. The main test writes device lines to a file and starts
- * a child JVM on the compiled classes, with a stub wmic first on PATH and the file named in
- * WMIC_DEVICES_FILE, then compares the lines the child prints. The other two check that a PATH
- * without wmic yields an empty list and that a line lacking an error code keeps the defaults.
+ * Tests how wmic device listings are read. Three tests write device lines to a file, start a
+ * child JVM on the compiled classes with the file named in WMIC_DEVICES_FILE, and compare the
+ * lines the child prints: two with a stub wmic first on PATH, one with no wmic on PATH. The other
+ * two check in this JVM that a PATH without wmic yields an empty list and that a line lacking an
+ * error code keeps the defaults.
  */
 package com.elsano.qc.usb;
 
@@ -21,32 +22,37 @@
 
 class WindowsUSBDevicesTest {
 
+    private static Path writeMixedDevices(Path dir) throws Exception {
+        // Each line gives error code, name and status separated by |. The root hub line is
+        // expected to be filtered out, while both entries with the same name are kept, one of them
+        // with error 22.
+        return Files.write(dir.resolve("devices.txt"), List.of(
+                "0|Torridon Device|OK",
+                "0|USB Root Hub|OK",
+                "22|Torridon Device|Error"));
+    }
+
+    private static String pathWithStub() {
+        Path stubs = Path.of("stubs").toAbsolutePath();
+        // The stub must be executable under stubs in the working directory; without it the child
+        // would not get the device lines.
+        assertTrue(Files.isExecutable(stubs.resolve("wmic")), "stand-in missing: " + stubs);
+        // The stub folder goes before the inherited PATH, so it is found before any other wmic.
+        return stubs + File.pathSeparator + System.getenv("PATH");
+    }
+
     /**
      * WindowsUSBDevices runs "wmic" from the JVM's own PATH, which a running JVM cannot
      * change, so main (which calls connectedElsanoUSBDevices and prints each device) runs in a
-     * child JVM with stubs/wmic first on PATH.
+     * child JVM with the given PATH. Returns the lines the child prints.
      */
-    @Test
-    void mainListsElsanoDevicesFromWmic(@TempDir Path dir) throws Exception {
-        // Each line gives error code, name and status separated by |. The root hub line is
-        // expected to be filtered out, while both entries with the same name are kept, one of them
-        // with error 22.
-        Path devices = Files.write(dir.resolve("devices.txt"), List.of(
-                "0|Torridon Device|OK",
-                "0|USB Root Hub|OK",
-                "22|Torridon Device|Error"));
-        Path stubs = Path.of("stubs").toAbsolutePath();
-        // The stub must be executable under stubs in the working directory; without it the child
-        // would not get these device lines.
-        assertTrue(Files.isExecutable(stubs.resolve("wmic")), "stand-in missing: " + stubs);
-
+    private static List<String> runMain(Path dir, String path, Path devices) throws Exception {
         // The code-source location of the class under test becomes the child's class path, so the
         // child runs the same compiled classes.
         String classes = Path.of(WindowsUSBDevices.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
         ProcessBuilder pb = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", classes, WindowsUSBDevices.class.getName());
-        // The stub folder goes before the inherited PATH, so it is found before any other wmic.
-        pb.environment().put("PATH", stubs + File.pathSeparator + System.getenv("PATH"));
+        pb.environment().put("PATH", path);
         pb.environment().put("WMIC_DEVICES_FILE", devices.toString());
         Path errors = dir.resolve("stderr.txt");
         // stderr goes to a file, so it cannot fill a pipe and block the child, and its text
@@ -59,10 +65,29 @@
         assertTrue(process.waitFor(30, TimeUnit.SECONDS));
         assertEquals(0, process.exitValue(), Files.readString(errors));
 
+        return output.lines().toList();
+    }
+
+    @Test
+    void mainListsElsanoDevicesFromWmic(@TempDir Path dir) throws Exception {
         assertEquals(List.of(
                 "usb: WindowsUSBDevice{name='Torridon Device', status='OK', errorCode=0}",
                 "usb: WindowsUSBDevice{name='Torridon Device', status='Error', errorCode=22}"),
-                output.lines().toList());
+                runMain(dir, pathWithStub(), writeMixedDevices(dir)));
+    }
+
+    @Test
+    void mainPrintsNothingForUnrelatedDevices(@TempDir Path dir) throws Exception {
+        Path devices = Files.write(dir.resolve("devices.txt"), List.of("0|USB Root Hub|OK"));
+        assertEquals(List.of(), runMain(dir, pathWithStub(), devices));
+    }
+
+    // The child's PATH is a single empty folder, so this holds on hosts that have a wmic too.
+    @Test
+    void mainPrintsNothingWithoutWmic(@TempDir Path dir) throws Exception {
+        Path empty = Files.createDirectory(dir.resolve("empty"));
+        // The listing has matching devices, so empty output cannot come from an empty listing.
+        assertEquals(List.of(), runMain(dir, empty.toString(), writeMixedDevices(dir)));
     }
 
     // Without a wmic on this JVM's PATH the command fails to start and the list is empty.
@@ -71,7 +96,7 @@
         boolean wmicOnPath = java.util.Arrays.stream(System.getenv("PATH").split(File.pathSeparator))
                 .anyMatch(p -> Files.isExecutable(Path.of(p, "wmic")));
         // The assertion runs only when no executable named wmic is on PATH; on hosts that have
-        // one, the test passes without checking.
+        // one, only mainPrintsNothingWithoutWmic covers a missing wmic.
         if (!wmicOnPath) {
             assertTrue(new WindowsUSBDevices().connectedElsanoUSBDevices().isEmpty());
         }
